In the letter-tracing stages, the spoken instruction is heard only once, on entry to the first path of each letter type. A child who keeps letting go of the wand on any path just gets the same animation and touch sound, with no reminder of what to do. When the wand is picked up again after three unfinished strokes, the character should repeat that letter's instruction. Keep it from nagging: at most twice per path, never within ten seconds of entering the path or of the last repeat, and never once the path is traced. Everything else stays as it is.

The spoken instruction in a trace stage comes from prepare. For type "bh" the character says voice key "h_scene00c_3_yangyang", for the other type "h_scene00c_5_yangyang", and both calls sit behind a check that index is 1. So the instruction plays once per letter type, when the first path opens, and the later paths of that type open without it. Nothing in the touch handling ever brings it back.

The touch actions show what a struggling child gets today. A touch down loops "trace_idle" on wand track 1 and plays "touch_down_1"; a touch up sets "trace_stop" on the same track. Neither remembers that it has run before, so the tenth attempt looks and sounds exactly like the first. The cause is simply that the stage holds no state about attempts: its only fields are type, index and pathName, all fixed at construction.

There are other voice lines, and I considered leaning on them. The end action for each type speaks key 4 or key 6 through a factory handed to the inherited controller. When the controller calls that factory is its own business, and it is probably unrelated to how often the wand was dropped. Hooking repeats into it would mix two triggers, so I leave both end actions alone and react to the touches the stage already handles itself.

The signal I want is a stroke that ends without finishing the path. A touch up is the natural place to count it, since every lift passes through that action. I deliberately do not distinguish a long drag from a quick tap. A child who taps the wand over and over has misunderstood the task at least as much as one who drags and loses the path, and both are helped by hearing the instruction again.

Speaking on the lift itself is the obvious first idea, but it has an awkward case. The lift that ends a successful trace is also a touch up, and I do not know from this class whether the controller delivers it before or after the completion action. If it comes first and happens to be the third lift, the character would start explaining the task just as the right-answer sound plays. Counting on the lift and speaking on the next pick-up avoids that, because picking the wand up again shows that the child is still trying.

The price of that choice is that a child who drops the wand and walks away hears nothing from this feature. I accept it: the request is about a child who keeps trying, and an idle reminder would need its own trigger. Hearing the line with the wand in hand is also a good moment, as the child can act on it straight away.

I still want a flag that the path is traced. The completion action can go on for a while, with an effect or a delay, and the wand may remain touchable in that time. Setting the flag as the first thing in that action means a stray pick-up during the celebration stays silent, without depending on whether the controller already ignores such touches.

Repeats need limits, because finishing a path in several short strokes is a perfectly good way to trace it. Three unfinished strokes come before each repeat, and the count goes back to zero after one plays. A path allows two repeats at most. After that the child has heard the line often enough, and further pick-ups behave just as they do now.

The third limit is time. Three quick taps right after the stage opens could otherwise start the instruction again while the first reading is still going. I take System.nanoTime when the stage prepares and again at each repeat, and require ten seconds between that mark and the next repeat. The mark is set on every path, including those that open without the instruction, since a line from the previous stage may still be playing. The comparison is a subtraction of two readings, which is the safe way to use that clock.

Take the first "bh" path, with the instruction spoken at second 0, lifts at seconds 4, 8 and 12, and a new pick-up at second 13. Today that pick-up loops the idle animation and plays the touch sound, nothing more. With the change it does both and then speaks key 3 again, since three strokes are counted and 13 seconds have passed. The count returns to zero, one repeat is used, and the quiet period starts over from second 13.

Now take faster lifts at seconds 2, 4 and 6, with pick-ups at seconds 7 and 11 and another lift at second 9 between them. At second 7 the count is three but the gap is too short, so the character stays quiet and the count is kept. At second 11 the count is four and the gap is long enough, so the line plays. Keeping the count matters here: throwing it away would make the child fail three more times just because the first failures came quickly.

The choice of voice key moves into one small method, so the entry line and the repeat cannot drift apart. Prepare still shows the title before the character speaks on the first "bh" path, and the index check still decides who speaks on entry. All the counters are reset at the top of prepare, so a stage object that is prepared again starts clean. One thing to check by ear is whether the two instruction recordings make sense on the second and third paths, as they are heard only on the first today.

The rest is contained. The state is private to the trace stage, the limits are private constants on the world, and the class declaration keeps its type parameters, so HScene00cGame, which names this world as its type argument, needs nothing new. Two comments do need care: the one in prepare that says only the first stage speaks the instruction is now true of entry only, and the touch descriptions should mention the counting and the repeat.

A test should pin the boundaries: two lifts and a pick-up stay silent, three lifts and a pick-up after the gap speak the key of the right type, and a third round on the same path stays silent. It should also cover a pick-up after completion, and a count that survives a pick-up made too early. The real clock makes the gap slow to test; a short pause-based check on a device is probably enough, since time spent with the game paused only brings a repeat forward and does no harm.

@@ -5,7 +5,8 @@
  * paths, then a second cutscene. Each TracePath stage sets up the inherited drag controller with a
  * bone, a slot and the wand, plus factories for its touch, move, drag-end, hint, cancel and answer
  * actions. All stages share the fields set in onPrepare, so onPrepare must run before start queues
- * them.
+ * them. A TracePath stage also counts the strokes that end before its path is traced, and repeats
+ * the letter's intro line when the wand is picked up again after several of them.
  */
 package com.obmebex.ai.obteno.game.h.scene00c;
 
@@ -28,6 +29,22 @@
 public class HScene00cWorld extends BaseSceneWorld<HScene00cGame, HScene00cAsset> {
 
     /**
+     * Number of unfinished strokes after which picking the wand up again repeats the intro line.
+     */
+    private static final int STROKES_BEFORE_INTRO_REPEAT = 3;
+
+    /**
+     * Most repeats of the intro line within one trace stage.
+     */
+    private static final int MAX_INTRO_REPEATS = 2;
+
+    /**
+     * Least time between entering a trace stage, or the last repeat in it, and the next repeat.
+     * It keeps the repeat from talking over a line that is still being spoken.
+     */
+    private static final long INTRO_REPEAT_GAP_NANOS = 10_000_000_000L;
+
+    /**
      * Set in onPrepare. yangYang, bgScene and magicWand are then read by every TracePath stage;
      * mainScene and fairy are only configured there.
      */
@@ -52,6 +69,23 @@
         private final int index;
         private final String pathName;
 
+        /**
+         * Strokes that ended with a lift since the stage was prepared or the intro line was last
+         * repeated.
+         */
+        private int unfinishedStrokes;
+        private int introRepeats;
+
+        /**
+         * System.nanoTime() of the stage's preparation or of its last intro repeat.
+         */
+        private long introGapStartNanos;
+
+        /**
+         * Set by the completion action; from then on the intro line is not repeated.
+         */
+        private boolean pathTraced;
+
         private TracePath(String type, int index) {
             this.type = type;
             this.index = index;
@@ -70,6 +104,40 @@
          */
         private Action getSecondHintAction() {
             return yangYang.talk("h_scene00c_6_yangyang");
+        }
+
+        /**
+         * Voice key of the line that introduces this stage's letter.
+         */
+        private String getIntroVoiceKey() {
+            return type.equals("bh") ? "h_scene00c_3_yangyang" : "h_scene00c_5_yangyang";
+        }
+
+        private void resetStrokeCount() {
+            unfinishedStrokes = 0;
+            introRepeats = 0;
+            introGapStartNanos = System.nanoTime();
+            pathTraced = false;
+        }
+
+        /**
+         * Repeats the intro line once enough strokes have ended unfinished. When only the time gap
+         * is still too short, the count is kept, so a later pick-up can trigger the repeat.
+         */
+        private void repeatIntroIfStuck() {
+            if (pathTraced
+                    || unfinishedStrokes < STROKES_BEFORE_INTRO_REPEAT
+                    || introRepeats >= MAX_INTRO_REPEATS) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - introGapStartNanos < INTRO_REPEAT_GAP_NANOS) {
+                return;
+            }
+            unfinishedStrokes = 0;
+            introRepeats++;
+            introGapStartNanos = now;
+            yangYang.talk(getIntroVoiceKey());
         }
 
         /**
@@ -115,18 +183,20 @@
 
         @Override
         public void prepare() {
-            // Only the first stage of each letter speaks the intro line, and only "bh" 1 also
-            // shows the title. The remaining stages of a type differ only in their path.
+            resetStrokeCount();
+            // Only the first stage of each letter speaks the intro line on entry, and only "bh" 1
+            // also shows the title. The remaining stages of a type differ only in their path. Any
+            // stage may repeat the line later, see repeatIntroIfStuck.
             if (type.equals("bh")) {
                 if (index == 1) {
                     showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterHhTitle);
 
-                    yangYang.talk("h_scene00c_3_yangyang");
+                    yangYang.talk(getIntroVoiceKey());
                 }
                 setEndActionFactory(() -> getHintAction());
             } else {
                 if (index == 1) {
-                    yangYang.talk("h_scene00c_5_yangyang");
+                    yangYang.talk(getIntroVoiceKey());
                 }
                 setEndActionFactory(() -> getSecondHintAction());
             }
@@ -149,7 +219,8 @@
         }
 
         /**
-         * Starts the looping "trace_idle" on wand track 1 and plays a touch sound.
+         * Starts the looping "trace_idle" on wand track 1 and plays a touch sound. The intro line
+         * is repeated here rather than on the lift, because a lift may also end a finished trace.
          */
         private Action getTouchDownAction(Entity entity, Vector2 startPoint) {
             return new InstantFunctionAction() {
@@ -157,19 +228,21 @@
                 public void execute() {
                     magicWand.setTrackAnimation(1, "trace_idle").loop();
                     createSoundNamed("touch_down_1");
+                    repeatIntroIfStuck();
                 }
             };
         }
 
         /**
          * Sets "trace_stop" on the same track 1, so it takes the place of the looping idle
-         * animation started on touch down.
+         * animation started on touch down. It also counts the stroke that ends here.
          */
         private Action getTouchUpAction(Entity entity, Vector2 startPoint) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     magicWand.setTrackAnimation(1, "trace_stop");
+                    unfinishedStrokes++;
                 }
             };
         }
@@ -213,6 +286,8 @@
 
                 @Override
                 public void execute() {
+                    // A pick-up while the stage is finishing must not bring the intro line back.
+                    pathTraced = true;
                     createSoundNamed("right_answer_1");
                     if (pathName.equals("bh_path_3") || pathName.equals("sh_path_2")) {
                         playEffectNamed("h_$").setTask(() -> {
